A panic-buy row in the rack list shows only the panic price, so a shopper sees a badge and a number but not what the item normally costs or that there is any saving. A screen that uses this list should be able to ask for the regular price to appear as well, struck through and smaller, after the panic price. It should appear only when the regular price really is higher. Lists that do not ask for it, and rows that are not panic buys, must look exactly as they do today.

The price field of a row holds one number. The code picks a price into rackPrice, and when that is non-empty it sets rack_price to a "¥" sign followed by it. According to the comment at the top of the class, the panic price is what gets chosen for panic-buy items. The regular price is on the same item, since getPrice is what the other rows use, but a panic-buy row never shows it. The shopper is told that something is on offer and not how good the offer is.

I want this as an option and not as a new default. RackListLayout creates this adapter with the three-argument constructor and passes itself as the CallBack, and that list should not start showing a second price because the adapter has learned how to. So the new flag, mShowRegularPrice, starts false, and with it false the text given to rack_price is the same "¥" plus price as now.

For the way in, I prefer a setter to another constructor. There are already two constructors, differing only in the callback, and a boolean at the end of an argument list says little at the call site. With setShowRegularPrice a caller keeps whichever constructor it uses today and adds one readable line. The setter only stores the flag. It does not refresh rows that are already on screen, so its comment tells the caller to set it before attaching the adapter or to refresh the list afterwards.

The next question is where the second price goes. A separate TextView would be the obvious choice, but it needs a new id in library_rack_item and in any copy of that layout an app may carry. The price view already exists, and a TextView accepts styled text, so I can put both prices into rack_price and style only the tail. That keeps the whole feature in the adapter and asks nothing of the layout.

Striking through by setting paint flags on the TextView is tempting because it is a single call, but it is wrong here for two reasons. It would strike the whole text, including the price the buyer pays. It would also stay on the view when the row is reused for another item, so each other path would have to remember to undo it. Spans belong to the text itself, and the next setText replaces text and spans together. That suits an adapter whose rows are rebound again and again.

The text is built in a small method, buildPriceText, that takes the item and the chosen price. It first forms the same string as today and returns it straight away if the option is off or the item is not a panic buy. Otherwise it looks at the regular price, and if that is worth showing it appends a space and the regular price with its own "¥". The appended part gets a StrikethroughSpan and a RelativeSizeSpan of 0.8, so the price to pay stays the dominant one.

Worth showing has to mean strictly higher. A struck-through price equal to the panic price would advertise a saving that does not exist, and a lower one would look absurd. The prices are strings, so comparing them as text would go wrong: "100" sorts before "99". I compare them as BigDecimal with compareTo, which also treats "99" and "99.00" as the same amount, where equals would not because the scales differ.

Take a panic-buy item with panic price "79.00" and regular price "99.00". At present the row reads "¥79.00", and with the option off it still does. With the option on it reads "¥79.00 ¥99.00", thirteen characters, with both spans covering positions 7 to 13, so only the second price is small and struck. Now take panic price "99" and regular price "99.00". The comparison gives zero, so the row reads "¥99" with the option on or off, as it does today.

Prices that are not plain numbers need a decision. Today any non-empty string is displayed as it stands, and something like "1,299" may be perfectly readable to a person while BigDecimal refuses it. An exception while binding a row would be far worse than a missing extra, so isHigherPrice catches NumberFormatException and answers false. The row then shows just the price it shows now. Stripping separators would mean guessing at a format that nothing here defines, so I leave that alone.

Empty values are the other case. If the regular price is empty there is nothing to append, and isHigherPrice says so before it tries to parse. If the panic price is empty, the branch that builds the text is not entered at all and the field is cleared as the comment there already describes. I keep that even with the option on: a lone struck-through price with nothing to pay beside it would confuse more than a blank field.

One thing I can't settle from the code is how much room rack_price has. The combined text is roughly twice as long, and a narrow single-line field would probably cut off the regular price first, since it comes last. That is the right part to lose, but whoever turns the option on should look at it in their layout. An all-caps setting on that view could also drop the spans, which still has to be checked, though it would be odd on a price.

Two comments need to move along with the behaviour. The overview at the top says what a row shows, so it gets a sentence about the optional regular price. The comment above the price block says that the price follows a "¥" sign, which is still true but no longer the whole story, so it points out that a panic-buy row may carry the regular price too.

A test should bind rows and read the text of rack_price. With the option off, a discounted panic-buy item gives only the panic price and no strikethrough span. With it on, the same item gives both prices, and the span starts after the space. Equal amounts written differently, a lower regular price, an unparsable one and an item that is not a panic buy each give the single price. Last, binding a discounted row and then reusing its view for an ordinary item should leave no span behind, as that is the fault the choice of spans is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of a list adapter with goods items. Each row shows the title, a ¥ price (the panic
  * price for panic-buy items), an image with a default drawable, and a rack_icon whose tap goes to
- * an optional CallBack. getView gets a holder for the library_rack_item layout and passes it, with
- * the item at that position, to convert. convert sets or clears each text field so a reused row
+ * an optional CallBack. A caller can ask for panic-buy rows to show the regular price as well,
+ * struck through. getView gets a holder for the library_rack_item layout and passes it, with the
+ * item at that position, to convert. convert sets or clears each text field so a reused row
  * shows no stale text. Views are looked up by resource name, and where a lookup is null-checked, a
  * missing view is skipped.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,7 @@
 import cn.com.norvarex.common.widget.shop.adapter.base.BaseViewHolder;
 import cn.com.norvarex.common.widget.shop.adapter.base.CommonBaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RackListAdapter extends CommonBaseAdapter<GoodsData.GoodsSection.GoodItem> {
@@ -37,9 +43,29 @@
      */
     private CallBack mCallBack;
 
+    /**
+     * Size of the struck-through regular price relative to the price the buyer pays.
+     */
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
+
+    /**
+     * False unless the caller asks for it, so a panic-buy row shows the panic price alone.
+     */
+    private boolean mShowRegularPrice = false;
+
     public RackListAdapter(Context context, List<GoodsData.GoodsSection.GoodItem> mDatas, CallBack callBack) {
         super(context, mDatas);
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets whether a panic-buy row also shows the regular price, struck through, after the panic
+     * price. It is shown only when it is higher than the panic price. Rows pick the setting up
+     * when they are next bound, so set it before attaching the adapter or refresh the list
+     * afterwards.
+     */
+    public void setShowRegularPrice(boolean showRegularPrice) {
+        mShowRegularPrice = showRegularPrice;
     }
 
     @Override
@@ -73,11 +99,11 @@
             rackPrice = item.getPrice();
         }
         // The price is shown after a "¥" sign when the chosen price is non-empty, and cleared
-        // otherwise.
+        // otherwise. A panic-buy row may carry the regular price too, see buildPriceText.
         if (!(TextUtils.isEmpty(rackPrice))) {
             TextView rackPriceView = (TextView) helper.getView(ResourceUtil.getId(mContext, "rack_price"));
             if (rackPriceView != null) {
-                rackPriceView.setText("\u00A5" + rackPrice);
+                rackPriceView.setText(buildPriceText(item, rackPrice));
             }
         } else {
             TextView rackPriceView = (TextView) helper.getView(ResourceUtil.getId(mContext, "rack_price"));
@@ -112,6 +138,45 @@
     }
 
     /**
+     * Builds the text for rack_price from the non-empty price the buyer pays. The regular price
+     * follows it only for a panic-buy item, with the option on and a real saving to show. The
+     * styling is in spans, not on the view, so it goes away when a reused row gets new text.
+     */
+    private CharSequence buildPriceText(GoodsData.GoodsSection.GoodItem item, String rackPrice) {
+        String payText = "\u00A5" + rackPrice;
+        if (!mShowRegularPrice || !item.isPanicBuy()) {
+            return payText;
+        }
+        String regularPrice = item.getPrice();
+        if (!isHigherPrice(regularPrice, rackPrice)) {
+            return payText;
+        }
+        String regularText = "\u00A5" + regularPrice;
+        SpannableString priceText = new SpannableString(payText + " " + regularText);
+        int end = priceText.length();
+        int start = end - regularText.length();
+        priceText.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
+    /**
+     * Compares the prices as amounts, so "99" and "99.00" are equal. A regular price that is
+     * empty, or a price that is not a plain number, counts as not higher.
+     */
+    private static boolean isHigherPrice(String regularPrice, String panicPrice) {
+        if (TextUtils.isEmpty(regularPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(regularPrice).compareTo(new BigDecimal(panicPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Every call binds the row fully through convert. The item is read straight from mDatas, so
      * position must be below its size.
      */
